When a caller passes a workspaceId that cannot be read as a UUID, the mentions end-to-end run silently uses the user's active workspace, or the first listed one, and creates its test entities there. A stray space around a valid id has the same effect. Test data then lands in a workspace nobody asked for, and the run looks healthy. A workspace that was named must be used or the run must stop before creating anything, with a workspace error in debug that quotes the rejected value. Surrounding whitespace should be tolerated. Leaving workspaceId out or blank must keep picking a default.

The workspace for the run comes from pickWorkspaceId, which starts by calling safeUuid on workspaceIdRaw and returns the result only if it is not null. Its own comment spells out the order: a parameter that parses, then the active workspace, then the first listed workspace whose id parses. The trouble is that safeUuid answers null for two very different situations. Null or blank text means the caller expressed no preference, while malformed text means the caller did express one and got it wrong. Both go down the same fallback path.

That matters because this is not a read-only lookup. The chosen id is where the run creates its folder, form and flow, so a typo in the parameter writes test data into a real workspace the caller did not choose. Nothing in the result points it out either: debug gets the fallback id under workspaceId, and the error branch in run is never entered because the id is not null. Someone would have to compare that id with what they passed to notice.

Take a user whose active workspace is 0f8fad5b-d9cb-469f-a165-70867728950e and a call with workspaceId set to my-workspace. Today safeUuid gives null for it, the method moves on, and the run proceeds in 0f8fad5b-d9cb-469f-a165-70867728950e. With the new behaviour pickWorkspaceId returns null at once, debug holds workspace.state ERROR and workspace.error "Cannot parse workspaceId: my-workspace", and run returns the short DTO with null in the workspace position.

Padding is the second example. The safeUuid comment says it does not trim, so " 123e4567-e89b-12d3-a456-426614174000 " also yields null today and also lands in the active workspace, even though the intent is perfectly clear. Merely rejecting it would be safe but needlessly harsh for a pasted id. I strip the parameter before parsing, so this call now uses 123e4567-e89b-12d3-a456-426614174000. I choose strip rather than trim because the check for an absent value uses isBlank, and those two share the same idea of whitespace.

I could put the stripping inside safeUuid itself, but that helper also parses ids that come back from the server, and its comment states the no-trim rule on purpose. Loosening it would change how those values are read for no benefit here. So the tolerance stays with the one value a person types, and the comment on safeUuid gains a sentence saying that a caller accepting padding strips it first. Throwing an exception from run for a bad id is another option, but the workspace failure already has a form, which is a state and an error in debug plus an early DTO, and a caller can read that the same way as before.

The distinction between asked for and not asked for is needed in two spots: when picking the id, and when wording the error. A small predicate, isWorkspaceRequested, serves both so they cannot drift apart. The existing text "No workspace available (pass workspaceId explicitly)" would be misleading for somebody who has just passed one, so it remains only for the case where nothing was named and no default is found. The rejected value goes through safeMsg, which probably keeps an overlong parameter from swelling the message.

I leave the check where it is instead of moving it to the top of run. The early return there is still ahead of the folder, form and flow steps, which is what counts, and the order in which other failures are reported does not shift. The controller hands its workspaceId straight to service.run, and the signature is unchanged, so it keeps compiling; a request without the parameter presumably arrives as null and still gets a default.

A test should pin four inputs against a user with an active workspace: null and blank both pick the active one, a padded valid id picks the named one, and my-workspace yields the workspace error with no POST sent at all. That last assertion is the important one, since the message alone would not prove that nothing was created. One more case with no parameter and no usable workspace should keep the old message. It is also worth adding a run() comment that states this contract, because the parameter name alone does not tell a caller that a bad value is fatal.

@@ -66,6 +66,14 @@
   private final ObjectProvider<DesktopServerAttentionSnapshotClient> attentionClientProvider;
   private final ObjectProvider<DesktopUxNowService> nowServiceProvider;
 
+  /**
+   * Runs all steps and returns their outcome.
+   *
+   * @param serverUrl server to run against
+   * @param workspaceIdRaw workspace to create the entities in; surrounding whitespace is ignored.
+   *     Null or blank means a default picked from the user's own workspaces. Any other text that is
+   *     not a UUID ends the run before an entity is created.
+   */
   public DesktopUxE2eMentionsDTO run(String serverUrl, String workspaceIdRaw) {
     Instant at = Instant.now();
     Map<String, Object> debug = new LinkedHashMap<>();
@@ -112,11 +120,15 @@
       return new DesktopUxE2eMentionsDTO(serverUrl, at, null, null, null, null, debug);
     }
 
+    // A workspaceId that was passed but cannot be parsed gives null here as well. It ends the run,
+    // because a fallback would create the entities in a workspace the caller did not ask for.
     UUID workspaceId = pickWorkspaceId(me, workspaceIdRaw);
     debug.put("workspaceId", workspaceId == null ? null : workspaceId.toString());
     if (workspaceId == null) {
       debug.put("workspace.state", "ERROR");
-      debug.put("workspace.error", "No workspace available (pass workspaceId explicitly)");
+      debug.put("workspace.error", isWorkspaceRequested(workspaceIdRaw)
+          ? "Cannot parse workspaceId: " + safeMsg(workspaceIdRaw)
+          : "No workspace available (pass workspaceId explicitly)");
       return new DesktopUxE2eMentionsDTO(serverUrl, at, null, null, null, null, debug);
     }
 
@@ -277,13 +289,23 @@
   }
 
   /**
-   * Picks the workspace in priority order. First comes a workspaceId parameter that parses, then
-   * the user's active workspace, then the first listed workspace whose id parses. Returns null if
-   * none of these yields a UUID.
+   * Tells whether the caller named a workspace. Null and blank text count as not naming one.
+   */
+  private static boolean isWorkspaceRequested(String workspaceIdRaw) {
+    return workspaceIdRaw != null && !workspaceIdRaw.isBlank();
+  }
+
+  /**
+   * Picks the workspace to create the entities in. A workspaceId parameter that was passed is
+   * binding: it is used without its surrounding whitespace, and null is returned if it does not
+   * parse. Without one, the user's active workspace comes first, then the first listed workspace
+   * whose id parses. Returns null if neither yields a UUID.
    */
   private static UUID pickWorkspaceId(UserResponse me, String workspaceIdRaw) {
-    UUID fromParam = safeUuid(workspaceIdRaw);
-    if (fromParam != null) return fromParam;
+    if (isWorkspaceRequested(workspaceIdRaw)) {
+      // No fallback from here, so that a mistyped id cannot redirect the run.
+      return safeUuid(workspaceIdRaw.strip());
+    }
 
     if (me != null) {
       UUID active = safeUuid(me.getActiveWorkspaceId());
@@ -314,7 +336,8 @@
 
   /**
    * Returns null for null, blank or malformed text. Unlike the seed controller's parser it does
-   * not trim, so padded input yields null.
+   * not trim, so padded input yields null. A caller that accepts padded input strips it before
+   * the call.
    */
   private static UUID safeUuid(String raw) {
     if (raw == null || raw.isBlank()) return null;
